On the screen for moving money out to the account balance, the transferable limit appears only as the hint of the empty amount box, so it is gone once the user starts typing. Someone who enters too much, or less than the smallest allowed amount, learns this only after pressing confirm.

While such an amount is in the box, the tip line should say what is wrong and, when over the limit, repeat the limit text. The usual tip should return once the amount is fine or the box is empty. When the confirm button is enabled, and what pressing it reports, should stay as today.

The screen already knows everything it needs to judge an amount while it is being typed, but it uses that knowledge only on the click. In `onConfirmClicked` the text is parsed, compared with 0.01 and then with `canTransferOutAmount`, and the user gets a toast or an alert. The text watcher, which runs on every change, asks only whether the text parses as a number above zero, and uses the answer for the button.

The limit itself is shown through `amountInput.setHint(balanceQuotaDoc)`. A hint is drawn only while the box is empty, so it disappears with the first digit, just when the user would want to compare against it. The tip line under the box stays on screen throughout, which makes it the natural place for a warning.

Take a limit of "100" and an entry of "150". Today the watcher sees 150 > 0, enables the button and says nothing; the click then finds 150 greater than 100 and raises the exceed alert. With the new lines, the same text makes `checkAmount` return `OVER_LIMIT`, so the tip line shows the exceed text with the filled-in quota sentence beneath it as soon as the third digit lands. Deleting a digit leaves "15", which is `ACCEPTABLE`, and the normal tip comes back.

The small end works the same way. "0.005" is above zero, so the button is enabled today and the complaint comes only as a toast. Under the new lines it is `TOO_LITTLE` and the tip line says so at once. The number formatter on the box may well prevent a third decimal, which I have not confirmed, but the click already handles this case and the tip should agree with it.

I want one judgement shared by typing and confirming rather than a second copy of the comparisons inside the watcher. Two copies would drift, and the user would see the tip accept an amount that the click then refuses. So `checkAmount` holds the order of the tests, and both paths read its result. The order is the one the click uses now: minimum first, then limit, with an amount equal to the limit passing.

The result has four values because the button and the messages need different distinctions. The button cares only whether the amount is positive; the click treats zero and 0.005 alike, with the too-little toast; the tip must tell them apart. Someone on the way to "0.50" passes through "0" and "0.", and scolding them there would be noise. `NOT_POSITIVE` therefore leaves the normal tip in place, while on the click it still leads to the same toast as `TOO_LITTLE`.

Disabling the button for an amount over the limit is tempting, but I leave its rule alone. The watcher also stores its verdict as the edit text's tag, and the focus listener or other code may read that tag, so changing its meaning is a risk I would have to check first. A tappable button also keeps the alert as a firm answer for anyone who misses the tip line. The button is thus enabled for exactly the texts that enable it now.

Unparseable text needs some care. The click catches `NumberFormatException`, logs it and shows the format toast, and I want that path intact, so `checkAmount` lets the exception out. For typing, `checkEnteredAmount` catches it and answers `NOT_POSITIVE`, which keeps the button off as today and shows no warning. Logging from there would write an entry on many keystrokes for no benefit.

I keep the arithmetic in `double`, as the existing comparisons do. `BigDecimal` would be cleaner for money in general, but it accepts a slightly different set of strings, and this change is not about which strings count as numbers. Both sides of the limit test come from short decimal strings parsed in the same way, so "100" against "100.00" still compares as equal.

Taking a warning back is the less obvious half. At present a refresh writes `tipMessage` into the line only if it is not empty; otherwise the line keeps what it had, which may be text from the layout. Once a warning can overwrite the line, that earlier text has to be remembered. `normalTip` does this: `setupInputView` reads it from the line before the watcher is attached, and a refresh replaces it when a non-empty `tipMessage` is available. I do not fall back to `tipMessage` directly from the watcher, because that could show a message at a moment when the refresh itself has chosen not to.

A refresh can also arrive while an amount is already in the box, and the limit may be different by then. Writing the tip unconditionally at that point would wipe out a valid warning, and leaving an old warning alone could make it wrong. So the refresh updates `normalTip` and then judges the current text again. With "150" in the box and a new limit of "200", the warning goes away without another keystroke; with a new limit of "120", it stays and carries the new quota sentence.

Clearing the box needs no special handling. `clearAmountInput` sets the text to an empty string, which should reach the watcher like any other change; the empty text is `NOT_POSITIVE`, so the line returns to its normal tip. `clearAmountInput` also tolerates an unbound input box, and since the refresh can go on to the tip after calling it, `checkEnteredAmount` allows for that as well. `showAmountTip` keeps the existing check for a missing tip line.

Nothing changes for the code around this class. The binding subclass still calls `setupInputView` and still overrides `refreshTransferOutInfo` and `onTransferOutResult` with the same signatures, and the verify subscriber still reads `amountInput` and calls `submitTransferOut`. The messages are string resources the click already uses, so no new text is needed. One thing to look at on a device is whether the tip line's layout allows two lines; if it is limited to one, the quota sentence may be cut off.

A test should fix the limit at "100" and type through the boundary: "100" keeps the normal tip, "100.01" shows the exceed text with the quota sentence, and an empty box brings the normal tip back. It should check that "0" leaves the tip alone with the button off, and that "150" keeps the button on and still raises the alert when pressed. A last case should deliver a new result with a higher limit while "150" is in the box, and another should use a result without a tip message, to confirm that the layout's own text is what returns.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters an amount to move out to the account balance.
  * updateTransferOutInfo stores the queried limit, balance, verification flag, tip text and form
  * token, then calls refreshTransferOutInfo, which enables or clears the amount box and fills the
- * hint, the tip and the provider row. onConfirmClicked checks the amount against the stored limit.
+ * hint, the tip and the provider row. While the user types, the tip line gives way to a warning if
+ * the amount is too small or over the limit; onConfirmClicked repeats the same check on the click.
  * It then either starts a silent security-verify RPC or calls submitTransferOut directly; after
  * verification, startTransferOutToBalance runs a blocking RPC carrying the returned security id.
  * setupInputView dereferences amountInput and confirmButton, so the view fields must be assigned
@@ -94,6 +95,24 @@
      */
     private AmountInputChecker inputWatcher;
     /**
+     * What the tip line shows while the amount needs no warning: the layout text at first, then
+     * the latest non-empty tipMessage.
+     */
+    private CharSequence normalTip;
+    /**
+     * 最小转出金额，单位为元
+     */
+    private static final double MIN_TRANSFER_AMOUNT = 0.01;
+
+    /**
+     * Outcome of checking an amount. NOT_POSITIVE is kept apart from TOO_LITTLE so that a user
+     * who has only typed "0." so far is not warned yet.
+     */
+    private enum AmountCheck {
+        NOT_POSITIVE, TOO_LITTLE, OVER_LIMIT, ACCEPTABLE
+    }
+
+    /**
      * canTransferOutAmount and availableAmount are decimal strings from the query. balanceQuotaDoc
      * is a hint template whose #A# placeholder receives the formatted limit. tipMessage is taken
      * from the extraInfo entry MFUND_TRANSFEROUT_TO_BALANCE_TIP.
@@ -163,6 +182,10 @@
         amountInput.setTextFormatter(new APMoneyFormatter());
 
         amountInput.setOnFocusChangeListener(focusChangeListener);
+        // Read before the watcher can write a warning, so the layout text can be restored later.
+        if (tipText != null) {
+            normalTip = tipText.getText();
+        }
         // The watcher decides if the confirm button is enabled and stores the same verdict as the
         // edit text's tag.
         inputWatcher = new AmountInputChecker();
@@ -210,13 +233,12 @@
                 amountInput.setHint(balanceQuotaDoc);
             }
             // This step is outside the negative-amount branch, so the tip still updates when input
-            // was cleared for a negative value. An empty tipMessage leaves the previous text in
-            // place.
-            if (tipText != null ) {
-           	 if(!TextUtils.isEmpty(tipMessage)){
-           		 tipText.setText(tipMessage);
-           	 }
-            }
+            // was cleared for a negative value. An empty tipMessage leaves the previous normal tip
+            // in place. The amount in the box is checked again, as the limit may have changed.
+            if (!TextUtils.isEmpty(tipMessage)) {
+                normalTip = tipMessage;
+            }
+            showAmountTip(checkEnteredAmount());
             // The provider row is filled only for a real result, so the null call from
             // setupInputView skips it. The logo is loaded only when a provider name is also
             // present.
@@ -245,6 +267,67 @@
 
         amountInput.setText("");
         amountInput.getEtContent().setEnabled(false);
+    }
+
+    /**
+     * 按最小金额和可转出额度检查金额，输入过程和点击确认共用；
+     * 文本不是数字时抛出 NumberFormatException，由调用方处理
+     */
+    private AmountCheck checkAmount(String amountText) {
+        double amount = Double.valueOf(amountText);
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        //最小为分
+        if (amount < MIN_TRANSFER_AMOUNT) {
+            return AmountCheck.TOO_LITTLE;
+        }
+        // Without a known limit there is nothing to exceed; an amount equal to the limit passes.
+        if (!StringUtils.isBlank(canTransferOutAmount)
+            && amount > Double.valueOf(canTransferOutAmount)) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.ACCEPTABLE;
+    }
+
+    /**
+     * Checks the text now in the box. Empty or unparseable text counts as NOT_POSITIVE, which
+     * keeps the button off and shows no warning.
+     */
+    private AmountCheck checkEnteredAmount() {
+        String amountText = amountInput == null ? null : amountInput.getInputedText();
+        if (TextUtils.isEmpty(amountText)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        try {
+            return checkAmount(amountText);
+        } catch (NumberFormatException e) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+    }
+
+    /**
+     * 金额过小或超出额度时在底部提示处显示提醒，否则恢复正常提示
+     */
+    private void showAmountTip(AmountCheck check) {
+        if (tipText == null) {
+            return;
+        }
+
+        CharSequence tip = normalTip;
+        if (check == AmountCheck.TOO_LITTLE) {
+            tip = ResourcesUtil.getString(R.string.money_input_check_too_little);
+        } else if (check == AmountCheck.OVER_LIMIT) {
+            tip = ResourcesUtil.getString(R.string.money_input_check_exceed_permit);
+            // The hint with the limit is hidden while the box has text, so it is repeated here.
+            if (!TextUtils.isEmpty(balanceQuotaDoc)) {
+                tip = tip + "\n" + balanceQuotaDoc;
+            }
+        }
+        // Most key presses leave the tip as it is; skip the needless layout pass then.
+        if (!TextUtils.equals(tipText.getText(), tip)) {
+            tipText.setText(tip);
+        }
     }
 
     /**
@@ -373,23 +456,18 @@
                 }
 
                 //检查输入合法性
-                double inputValue;
                 try {
                     // Example: "0.005" is below 0.01 and shows the too-little toast. With a limit
                     // of "100", "150" shows the exceed alert, while "50" goes on to the request.
-                    inputValue = Double.valueOf(this.amountInput.getInputedText());
-
-                    //最小为分
-                    if (inputValue < 0.01) {
+                    AmountCheck check = checkAmount(this.amountInput.getInputedText());
+
+                    if (check == AmountCheck.NOT_POSITIVE || check == AmountCheck.TOO_LITTLE) {
                         context.toast(ResourcesUtil.getString(R.string.money_input_check_too_little),
                             2000);
                         break;
                     }
-                    // canTransferOutAmount is non-blank here because of the earlier check.
-                    Double maxAmount = canTransferOutAmount != null ? Double
-                        .valueOf(canTransferOutAmount) : null;
-
-                    if (maxAmount != null && inputValue > maxAmount.doubleValue()) {
+
+                    if (check == AmountCheck.OVER_LIMIT) {
                         context.alert(
                             null,
                             ResourcesUtil.getString(R.string.money_input_check_exceed_permit),
@@ -477,19 +555,11 @@
         public void afterTextChanged(Editable editable) {
             // Reads the formatted text of the box rather than the editable. For example, empty,
             // "0" or unparseable text leave the button disabled, and "0.01" enables it.
-            boolean shouldEnableButton = false;
+            AmountCheck check = checkEnteredAmount();
             //输入金额大于零，按钮置亮；否则按钮置灰
-            String amountStr = amountInput.getInputedText();
-            if (!TextUtils.isEmpty(amountStr)) {
-                try {
-                    double amount = Double.valueOf(amountStr);
-                    if (amount > 0) {
-                        shouldEnableButton = true;
-                    }
-                } catch (NumberFormatException e) {
-                    shouldEnableButton = false;
-                }
-            }
+            boolean shouldEnableButton = check != AmountCheck.NOT_POSITIVE;
+            // An amount over the limit only changes the tip; the click still answers with an alert.
+            showAmountTip(check);
 
             for (Button btn : needEnabledButtons) {
                 btn.setEnabled(shouldEnableButton);
